A Sankey chart always draws every link in the layout and labels every node. In a dense chart it is therefore hard to see where the flow through one node comes from and where it goes.

Let the caller pick a node by name and see only the links that lead into or out of it, directly or through other nodes, with labels only for the nodes on that flow. The caller should be able to limit this to the incoming or the outgoing side, and to clear it again. All node bars stay in place, and charts that never use this look the same.

The link loop in parseData runs from 0 until links.size, and every index that does not throw becomes a shape. The label block has a single condition, dataSet.isDrawValuesEnabled, which applies to the whole data set. Neither place can treat one node's flow differently from the rest, so in a crowded layout the reader has to follow bands by eye.

The need is for selection, not for a new layout. Each link already carries a source object with a name, and probably a target object with a name in the same form, since both ends describe nodes. That is enough to work out which links belong to a node's flow in Kotlin. Another JavaScript pass would be slower and could move the bars, whereas the reader wants the same picture with less in it.

Dimming the other links is an alternative, because shapes have an alpha. I prefer leaving them out. Faded bands still overlap the interesting ones, and a dimming factor would be one more setting to choose. The bars all stay, so the reader keeps the context of the full chart and the width calculation that precedes the label loop is not affected.

The entry point is traceNode, which takes a name, a direction and the invalidate flag. It stores the choice in tracedNode and traceDirection, whose setters are private, and then calls generatePlotShapeFromJsResponse. With public setters a caller could change the name and be left with stale shapes on screen. SankeyDataWrapper already calls generatePlotShapeFromJsResponse(invalidate) directly, so calling it outside a response is nothing new. SankeyWebDataManager overrides it and uses parseData(prevPreparedJson), probably in that very override, which is what makes the rebuild work.

A caller may choose a node before any layout has arrived. In that case jsonArray is still null and there is nothing to rebuild, so traceNode only stores the choice. The first layout that comes in is then drawn with the trace applied. Passing null as the name clears the trace, and traceFlow then returns null, which both loops read as "draw everything".

The walk must respect direction. If I treated links as undirected, tracing one source would reach a shared target, go back to that target's other sources, and soon cover most of the chart. So followLinks walks one way only, and traceFlow calls it once with "source" and "target" and once with the two keys swapped. Each call keeps its own reached set. If the two walks shared one, a node reached downstream would be skipped by the upstream walk, and links could go missing in a layout with cycles.

Take four links: A→B at index 0, C→B at index 1, B→D at index 2 and C→E at index 3. The present loops give four bands and, with drawing of values enabled, five labels. With A traced in both directions, the downstream walk takes index 0, reaches B, takes index 2 and reaches D. The upstream walk finds no link whose target is A. The result is two bands and the labels A, B and D, while all five bars remain. C→B is left out even though it ends at B, because nothing in it comes from A.

With B traced on the same data, both directions give indices 0, 1 and 2 and the labels A, B, C and D. The upstream direction alone gives indices 0 and 1 with the labels A, B and C. The downstream direction alone gives index 2 with the labels B and D. Only C→E is missing in all three cases, which is right, because that flow never passes through B.

Circular links are supported here, so the walk has to terminate on a cycle. With A→B and B→A, tracing A downstream takes the first link, reaches B, takes the second link and arrives at A again. A is already in reached, so it is not queued a second time and the loop ends with both links collected. A link from a node to itself is collected once for the same reason. The walk uses a pending list instead of recursion, so a long chain of nodes does not deepen the call stack.

A traced name can vanish from the layout, for example when the data behind the chart is filtered. An empty set would then blank out all links with no visible cause. I let traceFlow return null when no node in the layout object has the name, so that object is drawn in full. A node that exists but has no links is a different case: its flow is just itself, so its label is drawn and no link is. The check is made for each layout object separately, so an object without the node is also drawn in full, and the comment on tracedNode says so.

Names have to be compared in one form. The link loop strips quotes from the source name and trims it, so I move that expression into getNodeName and use it both for the colour lookup and for the walk. The colour lookup gets exactly the string it gets today. For the label check I trim barShape.label before looking it up, so that surrounding spaces cannot separate a bar from its own links. traceNode trims the name it is given for the same reason.

The skip in the link loop comes before the entry lookup, whose comment says that a null entry ends the whole parse. While a trace is active, a link off the flow can therefore no longer stop the links after it. The skip also comes before containsCircularLink is set to true, so a circular link that is left out does not set that flag. That suits a flag about what is drawn, but whoever reads it should be aware that a trace can influence it.

Without a trace, nothing changes. tracedNode starts as null, so tracedFlow is null, the label condition reduces to dataSet.isDrawValuesEnabled, and the skip never fires. The flow is computed just before the label loop because both later loops need it. Grouping the links by node name once per walk keeps the cost close to the number of links, which matters because parseData rebuilds all the shapes each time it runs.

A test should use the four-link layout above and check the number of link shapes and the label texts for A and for B in each direction. It should also cover a two-node cycle, an unknown name that draws everything, a node without links, and a null name that brings back all four bands. One more case should call traceNode before any layout exists and check that the choice applies once a layout arrives. The number of node bars should be the same in every case.

@@ -5,7 +5,8 @@
  * jsonArray and the node names in currentVisibleNodes, then hands off to the subclass through
  * generatePlotShapeFromJsResponse. parseData reads jsonArray, maps layout values to pixels through
  * the chart's plot scales, and writes the shapes into the chart's Sankey plot object. jsonArray
- * must be set by a string response before parseData can draw anything.
+ * must be set by a string response before parseData can draw anything. traceNode narrows the drawn
+ * links and labels to the flow through one node, working on the layout that is already held.
  */
 package com.drararex.core.js.plot.sankey
 
@@ -176,8 +177,113 @@
     }
 
     /**
-     * Rebuilds every Sankey shape from jsonArray. A new PlotSeries and a new node list are
+     * Which way traceNode follows the links away from the chosen node.
+     */
+    enum class TraceDirection {
+        /** Only the links that lead into the node, directly or through other nodes. */
+        UPSTREAM,
+
+        /** Only the links that lead out of the node, directly or through other nodes. */
+        DOWNSTREAM,
+
+        /** Both of the above. */
+        BOTH
+    }
+
+    /**
+     * The part of one layout object that belongs to the traced node: link positions in its "links"
+     * array, and the names of the nodes those links touch, including the traced node itself.
+     */
+    private class TracedFlow {
+        val linkIndices = HashSet<Int>()
+        val nodeNames = HashSet<String>()
+    }
+
+    /**
+     * Name of the node whose flow is drawn alone, or null when everything is drawn. A layout
+     * object that has no node of this name is drawn in full.
+     */
+    var tracedNode: String? = null
+        private set
+
+    /**
+     * The side of tracedNode that is drawn. It has no effect while tracedNode is null.
+     */
+    var traceDirection: TraceDirection = TraceDirection.BOTH
+        private set
+
+    /**
+     * Limits the links and labels to the flow through the named node; a null name draws everything
+     * again. The shapes are rebuilt from the layout already held. Before the first layout the
+     * choice is only stored, and it applies once a layout arrives.
+     */
+    fun traceNode(
+        name: String?,
+        direction: TraceDirection = TraceDirection.BOTH,
+        invalidate: Boolean = true
+    ) {
+        tracedNode = name?.trim()
+        traceDirection = direction
+        if (jsonArray != null) generatePlotShapeFromJsResponse(invalidate)
+    }
+
+    /**
+     * Quote-stripped, trimmed name of a node object from the layout.
+     */
+    private fun getNodeName(node: JsonObject): String =
+        node["name"].toString().replace("\"", "").trim()
+
+    /**
+     * Collects the flow through tracedNode in one layout object. Returns null when everything is
+     * to be drawn, because no node is traced or the traced one is not in this object.
+     */
+    private fun traceFlow(nodes: JsonArray, links: JsonArray): TracedFlow? {
+        val start = tracedNode ?: return null
+        if (nodes.none { getNodeName(it as JsonObject) == start }) return null
+        val flow = TracedFlow()
+        // The two sides are walked separately. A single undirected walk would turn back at shared
+        // nodes and pick up links that have nothing to do with the traced node.
+        if (traceDirection != TraceDirection.UPSTREAM) {
+            followLinks(links, start, "source", "target", flow)
+        }
+        if (traceDirection != TraceDirection.DOWNSTREAM) {
+            followLinks(links, start, "target", "source", flow)
+        }
+        return flow
+    }
+
+    /**
+     * Adds to flow every link that can be reached from start by entering links at fromKey and
+     * leaving them at toKey.
+     */
+    private fun followLinks(
+        links: JsonArray,
+        start: String,
+        fromKey: String,
+        toKey: String,
+        flow: TracedFlow
+    ) {
+        val linksByNode = links.indices.groupBy {
+            getNodeName((links[it] as JsonObject)[fromKey] as JsonObject)
+        }
+        // Each node is queued once, so circular links cannot keep the walk going.
+        val reached = hashSetOf(start)
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            val name = pending.removeAt(pending.size - 1)
+            for (index in linksByNode[name].orEmpty()) {
+                flow.linkIndices.add(index)
+                val next = getNodeName((links[index] as JsonObject)[toKey] as JsonObject)
+                if (reached.add(next)) pending.add(next)
+            }
+        }
+        flow.nodeNames.addAll(reached)
+    }
+
+    /**
+     * Rebuilds the Sankey shapes from jsonArray. A new PlotSeries and a new node list are
      * attached to the plot object first, so old shapes are dropped even when nothing is drawn.
+     * While a node is traced, all bars are built, but only the links and labels on its flow.
      */
     protected open fun parseData(data: Any?) {
 
@@ -296,6 +402,8 @@
                 // Index of the rightmost column, since barShapes_x0 is sorted. With no nodes it is
                 // -1 and the loop below does not run.
                 val maxValue = barShapes_x0.size - 1
+                // Null means that nothing is left out of this layout object.
+                val tracedFlow = traceFlow(nodes, links)
                 for (barShape in barShapes.subList(firstBarIndex, barShapes.size)) {
                     val index = barShapes_x0.indexOf(barShape.x)
                     // Only the last column moves. Every other bar keeps its left edge and gets the
@@ -306,7 +414,10 @@
                     } else barShape.width = finalBarWidth.toFloat()
                     //region add labels
 
-                    if (dataSet.isDrawValuesEnabled) {
+                    // Bars off the traced flow stay as context, but they get no label.
+                    val isOnFlow =
+                        tracedFlow == null || barShape.label.trim() in tracedFlow.nodeNames
+                    if (dataSet.isDrawValuesEnabled && isOnFlow) {
 
                         // When the formatter returns null, the raw node name is used as the label.
                         var txt: String = labelFormat.formatValue(
@@ -346,9 +457,10 @@
                     }
 
                 }
-                // Each link becomes either a circular ribbon or a straight band, coloured like its
-                // source node.
+                // Each link that is not left out by a trace becomes either a circular ribbon or a
+                // straight band, coloured like its source node.
                 for (j in 0 until links.size) {
+                    if (tracedFlow != null && j !in tracedFlow.linkIndices) continue
                     val link = links[j] as JsonObject
                     // A null entry throws here, which ends the whole parse, but the shapes built
                     // so far are still published by the finally block.
@@ -363,7 +475,7 @@
                     // straight.
                     val isCircular = link["circular"].toString() == "true"
                     val source = link["source"] as JsonObject
-                    val label = source["name"].toString().replace("\"", "").trim()
+                    val label = getNodeName(source)
                     val sourceX1 = xs.getRange(getToDouble(source["x1"]!!)).toFloat()
                     if (isCircular) {
                         containsCircularLink = true
@@ -790,6 +902,7 @@
     abstract fun getSizeData(): ArrayList<Any>
     /**
      * Called by the response callback every time, even when the response was "null" or not parsed.
+     * traceNode calls it too, once a layout is held, to rebuild the shapes from that layout.
      */
     abstract fun generatePlotShapeFromJsResponse(invalidate: Boolean)
 
